When a ChatAction runs, nothing records what happened. A mode 0 tap during a pending request, or a mode 2 tap with no request controller, silently does nothing and still returns Unit. If a constructor ever stores a value of the wrong type, the ClassCastException from invoke does not say which mode ran or what the seven shared fields held. That makes "the button did nothing" and cast failures hard to trace.

Each branch should leave a low-level trace of what it did or why it did nothing. A cast failure should be reported with the mode and field types, then rethrown unchanged. The email address must never be logged.

The class packs three unrelated deferred actions into one type. Each constructor sets `mode` and spreads its arguments over six Object fields and a boolean in its own order. `invoke` switches on `mode` and casts the fields back. Mode 0 asks `ChatViewModel.login` for Forgot or Resend. Mode 1 builds a `ResetStateTask` and hands it to `AppUtils.launchAction`. The default branch, which serves mode 2, submits a floating panel through a `RequestController`.

Two of these branches can do nothing at all, and neither says so. In mode 0 the whole request sits inside `if (!readerState.busy)`, so a tap while a request is pending falls straight through to `return Unit.INSTANCE`. In the default branch the panel is submitted only when `requestController != null`, and the existing comment already notes that invoke still returns Unit when it is null. From outside, both cases look exactly like a successful run. Someone chasing "I tapped Resend and nothing happened" has no record of which of these it was.

The casts are the other weak spot. `label` is a String in modes 0 and 2 but a MutableState in mode 1. `extra` is a `t0.c1_2`, a MutableState or an `AgentCatalogSnapshot` depending on the mode. If a constructor ever receives the wrong kind of value, the failure only appears later inside `invoke`, as a bare ClassCastException. That exception names the two classes involved but not which mode was running or what the other fields held. The default branch also serves any mode value that is not 0 or 1. Only 2 is ever assigned today, but a future constructor with a new mode would quietly be treated as a panel action.

No logging facility is in use here yet, and the class cannot assume anything about the platform's logger. So I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the `Level` import. Routine traces go to FINE, so they cost nothing unless someone raises the level. The unknown-mode case is WARNING because it signals a programming error. A cast failure is SEVERE.

For the cast failures I do not want to wrap the whole switch in a try block, because that would shift the indentation of every line in it. Instead I move the existing switch body into a private `dispatch()` method unchanged, and make `invoke` a thin wrapper that calls it. The wrapper catches ClassCastException, logs the mode, a short name for it and the runtime type of every field, then throws the same exception instance on. Callers and the Function0 contract see exactly the same result or exception as before. The only difference is the log record.

Two small private helpers build that record. `modeName()` maps 0, 1 and 2 to "auth", "reset" and "panel", and anything else to "unknown". `describeFields()` lists owner, anchor, label, handlers, controller and extra with their class names, or "null". I deliberately log types and not values. Values would drag the email address, edit strings and state contents into the log, and the types are what a cast mismatch needs anyway.

Privacy also shapes the mode 0 trace. Before calling `login` I log the chosen `AuthAction` and only whether the email is present or empty, never the address. I guard the check with `email == null ||` because the field is an Object cast to String and could be null. That null check only affects the log text; `login` still receives `email` exactly as before. When the reader is busy, a new else branch logs that the auth request was skipped. The comment above the busy check stays true, because nothing is sent in that case.

Mode 1 gets a single FINE line with the flag just after `case 1:`, before the `ResetStateTask` is built. The order of construction and the `launchAction` call are untouched. In the default branch, a WARNING is logged first whenever `this.mode != 2`. The branch then still behaves as the panel action, because changing that behaviour is not what this work is for. The null check is turned around into `if (requestController == null)` with a FINE skip message, and an else that logs the submission and then runs the same `submitRequest` call. The comment about a null controller still holds.

Two examples. Take a mode 0 action built with `forgot = false` whose reader is busy. Today invoke returns Unit and leaves no trace. Afterwards it still returns Unit and still does not call `login`, but a FINE record says the auth request was skipped because the reader is busy. With the reader idle, `forgot = true` and a non-empty email, both versions call `login` with Forgot. The new version first logs "requesting Forgot (email present)", assuming the enum prints its constant name, which is probably the case.

For a mismatch, take a mode 1 action whose owner is not a `q5.f_2`. Today invoke throws a ClassCastException straight from the `ResetStateTask` construction. Afterwards the same exception escapes, but it is preceded by a SEVERE record saying mode 1 (reset) had mismatched fields, listing owner's real class next to the others.

The mode 2 construction path used by the attachment field keeps its signature and field layout, so that caller compiles and behaves as today. The public fields, constructors and the `invoke` signature are unchanged. `dispatch`, `modeName`, `describeFields` and `typeOf` are private, so nothing elsewhere can come to depend on them.

A test should attach a capturing Handler to the class's logger at FINE. It should then check four things. A busy reader produces the skip record and no `login` call. An idle reader's record contains "email present" or "email empty" but never the address itself. A null request controller yields the skip record and Unit. A deliberately mismatched mode 1 action rethrows the very same ClassCastException instance after a SEVERE record naming mode 1 and the field types.

@@ -10,10 +10,14 @@
 
 import b6.CoroutineScope;
 import c5.Unit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import q5.Function0;
 import t0.MutableState;
 
 public final class ChatAction implements Function0 {
+    private static final Logger LOG = Logger.getLogger(ChatAction.class.getName());
+
     /**
      * Only 0, 1 and 2 are ever assigned, one per constructor; invoke's default branch serves mode
      * 2.
@@ -40,6 +44,17 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return dispatch();
+        } catch (ClassCastException e) {
+            // A field holds a type that does not match the mode; record which layout was expected
+            // and what the fields really hold before passing the same failure on.
+            LOG.log(Level.SEVERE, "ChatAction mode " + this.mode + " (" + modeName() + ") found mismatched fields: " + describeFields(), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch() {
         switch (this.mode) {
             case 0:
                 ReaderState readerState = (ReaderState) this.owner;
@@ -51,20 +66,31 @@
                     // constructor called with forgot = false yields Resend.
                     AuthAction authAction = this.flag ? AuthAction.Forgot : AuthAction.Resend;
                     String email = (String) this.label;
+                    // Only the presence of the email is logged, never the address itself.
+                    LOG.log(Level.FINE, "ChatAction requesting {0} (email {1})", new Object[]{authAction, email == null || email.isEmpty() ? "empty" : "present"});
                     MutableState mutableState = (MutableState) this.anchor;
                     // The two handlers share the anchor state: the refused handler also gets extra
                     // (a t0.c1_2), and PlayerAction also gets the handlers state.
                     chatViewModel.login(authAction, email, "", "", new CodeSentCallback(mutableState, (t0.c1_2) this.extra, 0), new PlayerAction(mutableState, (MutableState) this.handlers, 0));
+                } else {
+                    LOG.fine("ChatAction auth request skipped: reader is busy with a pending request");
                 }
                 return Unit.INSTANCE;
             case 1:
+                LOG.log(Level.FINE, "ChatAction launching reset action (flag {0})", this.flag);
                 ResetStateTask resetStateTask = new ResetStateTask((q5.f_2) this.owner, (MutableState) this.anchor, 1);
                 AppUtils.launchAction(this.flag, (CoroutineScope) this.controller, (MutableState) this.handlers, (MutableState) this.label, (MutableState) this.extra, resetStateTask);
                 return Unit.INSTANCE;
             default:
+                if (this.mode != 2) {
+                    LOG.warning("ChatAction mode " + this.mode + " is not a known mode; treating it as the panel action");
+                }
                 RequestController requestController = (RequestController) this.owner;
                 // With a null controller no panel is submitted, but invoke still returns Unit.
-                if (requestController != null) {
+                if (requestController == null) {
+                    LOG.fine("ChatAction panel request skipped: no request controller");
+                } else {
+                    LOG.fine("ChatAction submitting attachment panel");
                     // In this mode label carries the edit string, and it is handed on with the
                     // handlers, view model, catalog snapshot and flag to QuestionComposables built
                     // with 3.
@@ -103,4 +129,33 @@
         this.extra = refusedState;
         this.handlers = inputState;
     }
+
+    /**
+     * Short name of the action kind, used only in log records.
+     */
+    private String modeName() {
+        switch (this.mode) {
+            case 0:
+                return "auth";
+            case 1:
+                return "reset";
+            case 2:
+                return "panel";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Runtime types of the shared fields; values are left out so that no email or edit text
+     * reaches the log.
+     */
+    private String describeFields() {
+        return "owner=" + typeOf(this.owner) + ", anchor=" + typeOf(this.anchor) + ", label=" + typeOf(this.label)
+                + ", handlers=" + typeOf(this.handlers) + ", controller=" + typeOf(this.controller) + ", extra=" + typeOf(this.extra);
+    }
+
+    private static String typeOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
